The Apps list only ever shows the six apps the client knows by name. When project info lists an additional app in its "apps" array, that entry is silently ignored, so users never learn about it, its progress or its link until the client itself is updated. The list should also show such extra apps after the known ones, in the order the project lists them. They should use a title and optional summary supplied with the entry, or the app's id when no title is given. They should get the same progress, count, notice and link details as the known apps.

Today rebuild indexes the project info "apps" array into a HashMap keyed by each entry's "id", then walks DisplayFormatKt.greekNames and looks each name up in that map. The map is only ever read through those names, so any entry whose id is not in greekNames is parsed and then dropped. The loop header's own comment says as much: apps absent from greekNames are never shown. The details a card can carry come entirely from the JSON entry: progress, "mine", "android" and "url". So nothing except the title, the summary and the icon actually needs client-side knowledge of an app.

I want to keep a single card-building loop rather than write a second one for extra apps. Copying the progress, count, notice and link logic into another loop, or moving it into a helper, would be far more churn than the feature needs. Instead, the loop runs over a list of ids that starts as a copy of greekNames and then gets every further non-blank id from the map appended. Inside the loop, a `known` flag records whether the id comes from greekNames. That flag decides only the three things that depend on client resources. Known apps get the icon, and titles and summaries read through TITLES and SUMMARIES exactly as before. Extra apps get no icon. Their title is the entry's "name", or the id when "name" is missing or blank. A summary line appears only when the entry has a non-blank "summary". A small static helper, extraText, reads such a field with a fallback.

Order matters here. A HashMap would put extra apps in an arbitrary order, so the index becomes a LinkedHashMap. Its iteration order follows the first time each key was put, and put on an existing key replaces the value in place. So duplicate ids still resolve to the later entry, as the existing comment promises, while the card position follows the first appearance. The import of HashMap is replaced, and ArrayList is imported for the id list.

Edge cases. An array element without "id" is stored under the empty string, because optString returns "" for a missing key. Without a guard it would become a nameless extra card, so blank ids are skipped when the list is extended. Extra ids always come from the map, so `app` is never null for an unknown id, and extraText can read from it safely. For greekNames ids, `known` is true and the title and summary lookups stay exactly as they are. A greekNames id missing from TITLES still throws NullPointerException, as the constructor's comment warns. ProjectIconView is never given an id it was not written for. The text column already takes its width from createWeightParams, so a row without an icon just gives the column the whole width.

Example: project info with apps [{"id":"sphinx","progress":0.5},{"id":"hydra","name":"Hydra","mine":3}]. Under the present lines, the six greekNames cards appear. The sphinx card carries a bar, a percent line showing "50.0" and a "mine" line formatted from 0. Hydra is dropped. Under the new lines, the same six cards appear unchanged, followed by a seventh card with no icon, the title "Hydra", no summary line, and a "mine" line formatted from 3. If that entry had no "name", the title would read "hydra". An entry {"name":"Ghost"} with no id adds no card at all.

With projectInfo null, or with an array holding only greekNames ids, the id list equals greekNames and every card is built as today. The "android" notice and the click link for an extra app behave like those of any known app, because that part of the loop is untouched.

The class header and the comments at the map and the loop become wrong and need rewording. The header should describe the trailing icon-less cards and their "name" and "summary" fields. The map comment should note that ids keep their first-seen position. The loop comment should replace its claim that unknown apps are never shown.

A test should pin down that extra cards come after all greekNames cards and follow array order, including when ids are duplicated. It should also check the fallback to the id when "name" is blank, and that blank ids produce no card. Finally, greekNames cards should look the same whether or not extra apps are present.

@@ -1,6 +1,9 @@
 /*
  * Builds a scrolling list of cards, one per id in DisplayFormatKt.greekNames, each with an icon, a
- * title and a summary taken from string resources. Project info JSON can add per-app details to a
+ * title and a summary taken from string resources, followed by an icon-less card for each other
+ * non-blank id in the project info "apps" array, titled by its "name" (or the id when that is
+ * absent or blank) and summarised by its "summary" when present. Project info JSON can add per-app
+ * details to a
  * card: a progress bar with a percent line, a count under "mine", a notice when "android" is
  * false, and a click link from "url". rebuild() discards and recreates every view. It runs on each
  * setProjectInfo call and on the first client snapshot only.
@@ -11,7 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,27 +83,35 @@
             intro.setPadding(MathUtil.dpToPx(activity, 4), MathUtil.dpToPx(activity, 6), MathUtil.dpToPx(activity, 4), MathUtil.dpToPx(activity, 10));
             contentLayout.addView(intro);
             // Indexes the "apps" array by each entry's "id"; with duplicate ids the later entry
-            // wins.
-            Map<String, JSONObject> apps = new HashMap<>();
+            // wins, while the id keeps the position where it first appeared.
+            Map<String, JSONObject> apps = new LinkedHashMap<>();
             if (projectInfo != null) {
                 JSONArray arr = projectInfo.optJSONArray("apps");
                 // getJSONObject throws JSONException when an element is not an object, which stops
                 // the rebuild part way through.
                 if (arr != null) for (int i = 0; i < arr.length(); i++) apps.put(arr.getJSONObject(i).optString("id"), arr.getJSONObject(i));
             }
-            // Card order follows greekNames, not the order of the JSON array, and apps whose ids
-            // are absent from greekNames are never shown.
-            for (String id : (List<String>) DisplayFormatKt.greekNames) {
+            // Card order follows greekNames, then any further non-blank ids from the JSON array
+            // in the order they first appear there. Such extra apps get no icon and take their
+            // title and summary from the entry's "name" and "summary" fields.
+            List<String> ids = new ArrayList<>((List<String>) DisplayFormatKt.greekNames);
+            for (String extra : apps.keySet()) if (!StringsKt.isBlank(extra) && !ids.contains(extra)) ids.add(extra);
+            for (String id : ids) {
                 JSONObject app = apps.get(id);
+                // Every id outside greekNames came from the JSON, so app is never null for it.
+                boolean known = ((List<String>) DisplayFormatKt.greekNames).contains(id);
                 LinearLayout card = MathUtil.createCard(activity, theme, 14);
                 ViewGroup row = MathUtil.createRow(activity);
                 // The icon is a fixed 44dp square with a 12dp gap before the text column.
-                row.addView(new ProjectIconView(activity, theme, id), new LinearLayout.LayoutParams(MathUtil.dpToPx(activity, 44), MathUtil.dpToPx(activity, 44)) {{ rightMargin = MathUtil.dpToPx(activity, 12); }});
+                if (known) row.addView(new ProjectIconView(activity, theme, id), new LinearLayout.LayoutParams(MathUtil.dpToPx(activity, 44), MathUtil.dpToPx(activity, 44)) {{ rightMargin = MathUtil.dpToPx(activity, 12); }});
                 ViewGroup col = MathUtil.createColumn(activity);
-                col.addView(MathUtil.createText(activity, theme, getText(((Number) ((Map) TITLES).get(id)).intValue()), 16.0F, 0, true, false, 40));
-                TextView summary = MathUtil.createText(activity, theme, getText(((Number) ((Map) SUMMARIES).get(id)).intValue()), 12.0F, 0, false, true, 24);
-                summary.setPadding(0, MathUtil.dpToPx(activity, 2), 0, 0);
-                col.addView(summary);
+                col.addView(MathUtil.createText(activity, theme, known ? getText(((Number) ((Map) TITLES).get(id)).intValue()) : extraText(app, "name", id), 16.0F, 0, true, false, 40));
+                String extraSummary = known ? null : extraText(app, "summary", null);
+                if (known || extraSummary != null) {
+                    TextView summary = MathUtil.createText(activity, theme, known ? getText(((Number) ((Map) SUMMARIES).get(id)).intValue()) : extraSummary, 12.0F, 0, false, true, 24);
+                    summary.setPadding(0, MathUtil.dpToPx(activity, 2), 0, 0);
+                    col.addView(summary);
+                }
                 // Weight params let the text column take the row width left over after the icon.
                 row.addView(col, MathUtil.createWeightParams());
                 card.addView(row, MathUtil.createMatchWidthParams());
@@ -145,6 +157,12 @@
         }
     }
 
+    // Reads a text field of a project info app entry, falling back when it is absent or blank.
+    private static String extraText(JSONObject app, String key, String fallback) {
+        String value = app.optString(key);
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
